A voice-room seat can show a connect label that belongs to somebody else. When a seat is bound to a user whose in_record is missing, the label keeps whatever state the previous occupant left, so the room sees a connection that is not there. The label should always reflect the user now in the seat, and a missing value should hide it.

Please also tidy how an empty seat picks its look. The locked, guest and plain states are worked out separately for the avatar and the name, which lets them drift apart. Their appearance must stay exactly as it is.

The fault sits in the occupied half of setWheatItemInfo. It reads in_record into an Integer and touches connectLabel only inside a check that the value is not null. A value of 1 makes the label visible and any other number makes it GONE, but null does nothing at all. The comment there says as much: the label stays as the previous binding set it.

That matters because a seat view is rebound as people come and go. The view has no notion of which user its label was last set for, so "leave it alone" really means "keep the last person's answer". The empty-seat half does hide the label, which covers a seat that empties between two occupants, but not one that passes straight from one user to the next.

Take a seat bound to a user with in_record 1, then bound to another user with in_record null. Under the present lines the first call sets the label to VISIBLE, the second skips the whole check, and the label is still VISIBLE over the second user. Under the new lines the second call evaluates to not connected and sets GONE. With 1 the result is VISIBLE before and after, and with 0 it is GONE before and after.

The cheapest repair would be an else branch on the null check. I prefer to decide the label once, just after pitUser is known and before the occupied and empty halves split. The answer is then a function of pitUser alone, null user included, and neither half can forget it. It also lets the empty half drop its own line hiding the label, since a null user already yields GONE by the same rule.

I considered whether null could mean "no news, keep what you have", as in a partial update for the same user. If the server does send such updates, hiding the label would make it vanish until the next full value arrives. Nothing in the binding supports that reading, though: the nickname is taken from the bean on every call with no fallback to an earlier one. Whether in_record is ever left out for a user who is still connected has to be checked against the backend before release.

The charm area and the role badge do not need the same treatment. The charm area is simply visible on the occupied side and GONE on the empty side. The role chain already ends in a branch that sets the badge to GONE when no flag matches. Both are set explicitly on every binding, so neither can leak from one user to the next, and I leave them in their halves.

The second weakness is in the empty half. The avatar is chosen by first asking whether the seat is type 3 and then, inside each answer, whether it is shut up. The name is chosen the other way round, shut-up first and type second. Both orders lead to the same three looks, but a reader has to work through four avatar outcomes and three name outcomes to see it, and room_wheat_locked is written twice.

Anyone who adds a seat type or changes what a locked seat looks like has to alter two differently shaped conditionals and keep them in agreement by hand. So I want one decision with three branches: shut up, type 3, and everything else. Each branch names its avatar, name colour, name text and name special together, and a small shared step applies those four. The avatar and name of a state can then no longer be picked by separate tests.

Shut-up has to be tested first, because today it wins over the type in both conditionals. An empty type 3 seat that is shut up gets room_wheat_locked, an empty name in #CCFFFFFF and a null special, and it still does. The same seat when not shut up gets room_wheat_sing_boss_new and the guest_seat string in #FFB727 with an empty-string special, again as now. A null pitInfo that is not shut up falls through to room_ic_wheat_default_empty and an empty name.

One detail is easy to flatten by accident. A shut-up seat passes null as the name special, while the other two empty states pass an empty string. The name widget may treat those differently, and I have no reason to find out by changing it, so the special travels as its own argument and keeps its value for each state. The -1 and the 10 in the same call are the same for all empty states and stay written where the call is made.

Two small differences in evaluation follow. isShutUpVisible is asked once per empty binding instead of twice, which is safe as long as it is the plain state query its name suggests. The seat type is not read at all when the seat is shut up, and its value made no difference in that case anyway. The label is now set ahead of the role badge on the occupied side, but both happen within the same call.

The literal 3 for the guest seat and 1 for a connected user become named constants, and so do the three name colours, since #CCFFFFFF is otherwise spelled out for both the locked and the plain seat. They stay private, as no caller has any use for them. The comments need care too: the class description and the note on connectLabel both describe the label's rule, and the comment opening the empty half claims to hide it, so all three have to match the new behaviour.

Nothing changes for the code that uses the view. FragmentSingleRoomBinding and RoomFragementEmotionBinding hold it as public fields, wheatView1 and lrvWheat7, and the type, the setWheatItemInfo signature and the public connectLabel field all stay as they are. The one result a screen can notice is that the label disappears where it used to be left over.

A test should bind one view twice, first with in_record 1 and then with null, and expect the label GONE; a second pair with 1 followed by 0, and a 1 followed by a null seat bean, pin the neighbouring cases. For empty seats I would cover shut up and not shut up against type 3, type 1 and a null bean, checking the avatar resource, the name colour, the text and the special together. The null special on a locked seat deserves its own assertion, because that is the value a later tidy-up would most easily lose.

@@ -2,9 +2,10 @@
  * Binds one seat's data to a voice-room seat view built from room_view_default_wheat. The
  * three-argument constructor runs the base constructor and then initView, which reads the
  * room_wheat_number attribute into pitNumber and looks up the connect label. setWheatItemInfo
- * takes one of two paths. An occupied seat shows the role badge, connect label, name, avatar,
- * avatar frame and charm area. An empty seat hides those and shows a placeholder avatar and name
- * chosen by the shut-up state and the seat type.
+ * sets the connect label for any seat and then takes one of two paths. An occupied seat shows the
+ * role badge, name, avatar, avatar frame and charm area. An empty seat hides the badge, frame and
+ * charm area and shows one of three placeholders, each an avatar with a name, chosen by the
+ * shut-up state and the seat type.
  */
 package live.vopa.room.widget;
 
@@ -27,8 +28,22 @@
 public class RoomDefaultWheatView extends BaseWheatView {
 
     /**
+     * The seat type that gets the guest placeholder while it is empty and not shut up.
+     */
+    private static final int SEAT_TYPE_GUEST = 3;
+
+    /**
+     * The in_record value of a seated user for whom the connect label is shown.
+     */
+    private static final int IN_RECORD_CONNECTED = 1;
+
+    private static final int NAME_COLOR_OCCUPIED = Color.parseColor("#FFFFFF");
+    private static final int NAME_COLOR_EMPTY = Color.parseColor("#CCFFFFFF");
+    private static final int NAME_COLOR_GUEST = Color.parseColor("#FFB727");
+
+    /**
      * Looked up in initView by the id iv_love_line_connect; a seated user's in_record of 1 shows
-     * it, and an empty seat hides it.
+     * it, while any other value, a missing value or an empty seat hides it.
      */
     public TextView connectLabel;
 
@@ -62,6 +77,18 @@
         ta.recycle();
     }
 
+    /**
+     * Tells whether the connect label belongs on the seat. An empty seat and a user without an
+     * in_record value both count as not connected.
+     */
+    private static boolean showsConnectLabel(RoomUpWheatSeatUserBean pitUser) {
+        if (pitUser == null) {
+            return false;
+        }
+        Integer inRecord = pitUser.getIn_record();
+        return inRecord != null && inRecord == IN_RECORD_CONNECTED;
+    }
+
     public void setIsBossShow(String isBossShow) {
         return;
     }
@@ -74,6 +101,10 @@
         if (pitInfo != null) {
             pitUser = (pitInfo).getUser();
         }
+
+        // The connect label is set here for every seat, so it never carries over from the user who
+        // was bound before.
+        connectLabel.setVisibility(showsConnectLabel(pitUser) ? View.VISIBLE : View.GONE);
 
         if (pitUser != null) {
             // The role checks run in priority order, so a user flagged as both office and host
@@ -93,18 +124,8 @@
             } else {
                 this.roleView.setVisibility(View.GONE);
             }
-            Integer in_record = pitUser.getIn_record();
-            // A null in_record leaves the connect label as the previous binding set it; only 1
-            // shows it, and any other value hides it.
-            if (in_record != null) {
-                if (in_record == 1) {
-                    connectLabel.setVisibility(View.VISIBLE);
-                } else {
-                    connectLabel.setVisibility(View.GONE);
-                }
-            }
 
-            nameLayout.setTextColor(Color.parseColor("#FFFFFF"));
+            nameLayout.setTextColor(NAME_COLOR_OCCUPIED);
             // The nickname is drawn in opaque white; the name special is passed when the user has
             // a special object and null otherwise.
             nameLayout.setData(pitUser.getNickname(), -1,
@@ -124,38 +145,12 @@
 
             charmLayout.setVisibility(View.VISIBLE);
         } else {
-            // On the empty path the charm area, role badge and connect label are hidden, whatever
-            // state they had before.
+            // On the empty path the charm area and role badge are hidden, whatever state they had
+            // before; the connect label is already hidden above.
             charmLayout.setVisibility(View.GONE);
             this.roleView.setVisibility(View.GONE);
-            connectLabel.setVisibility(View.GONE);
 
-            // The placeholder avatar depends first on isShutUpVisible and then on the seat type: a
-            // type 3 seat that is not shut up gets room_wheat_sing_boss_new, a type 1 seat gets
-            // room_ic_wheat_default_empty, and any shut-up seat gets room_wheat_locked.
-            if(pitInfo!=null&&pitInfo.getType()==3) {
-                ImageLoader.loadResource(isShutUpVisible() ? R.mipmap.room_wheat_locked :  R.mipmap.room_wheat_sing_boss_new,
-                        avatarView);
-
-            }else {
-                ImageLoader.loadResource(isShutUpVisible() ? R.mipmap.room_wheat_locked : R.drawable.room_ic_wheat_default_empty,
-                        avatarView);
-            }
-
-            // When shut up, the name is cleared with a null special; otherwise a type 3 seat shows
-            // the guest_seat string in #FFB727 and other seats show empty text in #CCFFFFFF.
-            if (isShutUpVisible()) {
-                nameLayout.setTextColor(Color.parseColor("#CCFFFFFF"));
-                nameLayout.setData("", -1, null, 10);
-            } else {
-                if(pitInfo!=null&&pitInfo.getType()==3) {
-                    nameLayout.setTextColor(Color.parseColor("#FFB727"));
-                    nameLayout.setData(ResUtils.getString(R.string.guest_seat), -1, "",10);
-                }else {
-                    nameLayout.setTextColor(Color.parseColor("#CCFFFFFF"));
-                    nameLayout.setData("", -1, "", 10);
-                }
-            }
+            showPlaceholder(pitInfo);
 
             // Frame, face and ripple are cleared at the end so that no image from a previous
             // occupant remains on the empty seat.
@@ -164,4 +159,29 @@
             rippleView.setImageResource(0);
         }
     }
+
+    /**
+     * Picks the look of an empty seat. Each of the three states sets its avatar and its name
+     * together, and the shut-up state wins over the seat type.
+     */
+    private void showPlaceholder(RoomUpWheatSeatBean pitInfo) {
+        if (isShutUpVisible()) {
+            setPlaceholder(R.mipmap.room_wheat_locked, NAME_COLOR_EMPTY, "", null);
+        } else if (pitInfo != null && pitInfo.getType() == SEAT_TYPE_GUEST) {
+            setPlaceholder(R.mipmap.room_wheat_sing_boss_new, NAME_COLOR_GUEST,
+                    ResUtils.getString(R.string.guest_seat), "");
+        } else {
+            setPlaceholder(R.drawable.room_ic_wheat_default_empty, NAME_COLOR_EMPTY, "", "");
+        }
+    }
+
+    /**
+     * Puts one placeholder on the seat. The name special is passed on as given: null for a shut-up
+     * seat and an empty string for the other two states.
+     */
+    private void setPlaceholder(int avatarRes, int nameColor, String name, String nameSpecial) {
+        ImageLoader.loadResource(avatarRes, avatarView);
+        nameLayout.setTextColor(nameColor);
+        nameLayout.setData(name, -1, nameSpecial, 10);
+    }
 }
